The resident's drug stock page lists every drug in the current dosage or in surplus, with no way to ask only for those running short. Each drug's balance (stock after loans and transfers, less consumption) is worked out during filtering and then thrown away, so the page cannot use it either. Let a request narrow the list through a `rodzajBilansu` parameter taking WSZYSTKIE, NIEDOBOR, ZEROWY or NADWYZKA, and give the page each drug's balance as `mapaBilansu` and the number of drugs of each kind as `liczbaLekow`. Without the parameter the list must stay as it is today.

The page exists to answer how a resident's drugs stand on a given date, yet the most useful part of the answer never leaves the filter. Inside the predicate, `_stanMagazynu` is built from the quantity, the loan balance and the transfer balance, compared with `_wysZuzycia`, and reduced to the boolean `_bilansLekuDodatni`. After that the number is gone.

What goes out is the list plus the raw maps of stock and consumption. Anyone wanting the drugs that will not cover their consumption has to go through the whole list, and a page wanting to show the balance has to repeat the loan and transfer arithmetic itself. That second copy could drift from the one deciding which drugs are listed.

So the balance becomes a result in its own right. I compute it once per drug, right after the stock and consumption maps are built, and keep it in `mapaBilansu` by drug ID. The existing filter, the new narrowing and the counts all read that one map, which leaves a single place where the arithmetic is written.

The old comparison asks whether stock is strictly greater than consumption. With the balance defined as stock minus consumption, that is the same as asking whether its sign is positive. `compareTo` ignores scale and so does `signum`: 6.00 against 6 compares as equal today, and the difference 0.00 has signum 0. The set of drugs kept by default therefore does not move.

Take the example already in the comments: quantity 10, loaned to 2, loaned from 5, transferred to 0, transferred from 1. The stock is 6. With consumption 6, today's comparison gives false, so the drug stays only if it is in the dosage. Under the new lines the balance is 0, NADWYZKA does not cover it, and the same dosage test decides. If it stays, it now also counts as ZEROWY.

Now take three listed drugs: that one, in the dosage; a second in the dosage with stock 3 and consumption 5; and a third outside it with stock 8 and consumption 5. Today all three come out and nothing tells them apart except the raw figures. With the change the balances are 0, -2 and 3. Asking for NIEDOBOR gives just the second drug, and asking for nothing still gives all three in the same order.

I want the kinds to be a closed set, so an enum with a small test on the balance fits better than a pair of boolean switches, which could contradict each other. Zero gets its own kind. Calling it a shortage would be wrong, because the consumption is exactly covered, and calling it a surplus would contradict the strict comparison the filter already uses. Every balance thus belongs to WSZYSTKIE and to exactly one of the other three. I use a switch and not constants with their own bodies, because such constants have a different runtime class, which some EL implementations may handle badly when comparing them with a string.

The narrowing comes after the existing dosage-or-surplus filter and does not replace it. A drug with a balance of -4 that is no longer in the dosage is dropped today and stays dropped, even when NIEDOBOR is requested. That is the behaviour I want: nobody needs to restock a drug the resident no longer takes, and the kinds should divide the familiar list instead of bringing new rows into it.

The counts are taken between the two filters. Taken after the narrowing, a request for NIEDOBOR would report zero in surplus, which is misleading for someone deciding what to look at next. Taken before it, the example gives 3, 1, 1 and 1 whichever kind is selected. I key that map by the enum's name, since a JSP expression such as a lookup by 'NIEDOBOR' passes a string and would not find an enum key.

The parameter can be absent or blank, so I normalise null to WSZYSTKIE just before the date check, much as a missing date already falls back to today. It sits outside the check so that the property also has a value when a future date skips the calculation. An unknown word should fail Stripes' enum conversion and give an ordinary field error, though I would confirm how that looks on a request with no source page.

The date is held in the session, and I considered the same for the kind of balance. I prefer not to. A remembered narrowing would quietly hide drugs on a later visit, which is a worse surprise than a remembered date. The two loan actions that redirect to this class pass only the event name `lista`, so after a loan the user sees the full list, which is also the safest view at that point.

A future date leaves the collections as `bindCollection` set them. The balance map is then empty like the others. For the counts an empty map would print as blanks, so I derive them from the empty list there, which gives 0 for each kind. The call belongs in that method and not in a second branch of the calculation.

The attributes already set keep their names, and the stock and consumption maps still cover every calculated drug. `mapaBilansu` covers the same drugs, including those the list leaves out, so it must be read through the list and not iterated as if it were the list. The page template still needs a control for the choice and a place for the figures; until it has them, the parameter works from the address and the page otherwise probably looks the same.

Tests should pin the default first: with no parameter, the same drugs in the same order, including a zero-balance drug kept by its dosage and one dropped without it. Then each kind against balances of -2, 0 and 3, a scale difference such as 6.00 against 6, and a shortage outside the dosage that stays hidden under NIEDOBOR. Two more are worth having: the counts do not change with the selected kind, and a future date yields an empty list with four zeros.

@@ -3,8 +3,9 @@
  * lists the drugs worth showing. Stripes binds the session-held date and resets the result
  * collections to empty. For the three index events, a hook after custom validation fills per-drug
  * stock and consumption maps from KalkulatorBilansu. It then drops drugs that are neither in the
- * latest dosage nor in surplus. Results go out as request attributes for the one JSP that all
- * three handlers forward to.
+ * latest dosage nor in surplus, counts the remaining ones by kind of balance and narrows the list
+ * to the kind asked for. Results go out as request attributes for the one JSP that all three
+ * handlers forward to.
  */
 package pl.ixranix.dps.action.medyczni.leki.magazyn.mieszkaniec;
 
@@ -56,6 +57,27 @@
 
     private static final long serialVersionUID = -6159746781670225425L;
 
+    /**
+     * Kinds of drug balance the list can be narrowed to. Every balance belongs to WSZYSTKIE and to
+     * exactly one of the other three.
+     */
+    public enum RodzajBilansu {
+        WSZYSTKIE, NIEDOBOR, ZEROWY, NADWYZKA;
+
+        boolean obejmuje(BigDecimal bilans) {
+            switch (this) {
+                case NIEDOBOR:
+                    return bilans.signum() < 0;
+                case ZEROWY:
+                    return bilans.signum() == 0;
+                case NADWYZKA:
+                    return bilans.signum() > 0;
+                default:
+                    return true;
+            }
+        }
+    }
+
     @Resource
     private DawkowanieMapper dawkowanieMapper;
 
@@ -78,6 +100,24 @@
     private List<Lek> lekiOsoby;
     private Map<Long, Zuzycie> mapaZuzycia;
     private Map<Long, StanMagazynu> mapaStanu;
+
+    /**
+     * Stock after loans and transfers less consumption, for every drug calculated; negative when
+     * the stock does not cover the consumption.
+     */
+    private Map<Long, BigDecimal> mapaBilansu;
+
+    /**
+     * Number of drugs of each kind of balance. Keyed by the name of the kind, because a JSP
+     * expression looks the map up by string and would not match an enum key.
+     */
+    private Map<String, Integer> liczbaLekow;
+
+    /**
+     * Unlike the date, not kept in the session, so that a narrowed list never hides drugs on a
+     * later visit.
+     */
+    private RodzajBilansu rodzajBilansu;
 
     /**
      * Runs for every event, so the attributes are empty rather than null when the calculation is
@@ -88,6 +128,9 @@
         lekiOsoby = ImmutableList.of();
         mapaZuzycia = ImmutableMap.of();
         mapaStanu = ImmutableMap.of();
+        mapaBilansu = ImmutableMap.of();
+        // Counting the empty list gives a zero for every kind instead of a missing entry.
+        liczbaLekow = policzLeki(lekiOsoby);
     }
 
     @After(on = {"index", "indexFiltr", "indexZSesji"}, stages = LifecycleStage.CustomValidation)
@@ -98,6 +141,10 @@
         LocalDate _stanNaDzien = stanNaDzien != null ? LocalDate.fromDateFields(stanNaDzien) : _dzis;
         stanNaDzien = _stanNaDzien.toDate();
         Date _zuzycieNaDzien = stanNaDzien;
+        // A missing kind of balance means the whole list.
+        if (rodzajBilansu == null) {
+            rodzajBilansu = RodzajBilansu.WSZYSTKIE;
+        }
         // A date after today skips the calculation, leaving the empty collections and reporting
         // the requested date as the consumption date.
         if (!stanNaDzien.after(_dzis.toDate())) {
@@ -114,16 +161,23 @@
             }
             mapaStanu = _mapaStanuBuilder.build();
             mapaZuzycia = _mapaZuzyciaBuilder.build();
-            // Must follow the map builds, because the filter predicate reads mapaZuzycia and
-            // mapaStanu from the fields.
+            // Must follow the map builds, because the balances are computed from mapaStanu and
+            // mapaZuzycia, and the filter predicates read mapaBilansu from the field.
+            mapaBilansu = policzBilanse(lekiOsoby);
             lekiOsoby = lekiPoliczoneNiezrealizowane(ewidencjaMieszkaniec, lekiOsoby);
+            // Counted before the narrowing, so the numbers do not depend on the kind asked for.
+            liczbaLekow = policzLeki(lekiOsoby);
+            lekiOsoby = lekiORodzajuBilansu(lekiOsoby, rodzajBilansu);
             // If the loop ran, the calculator still holds the last drug's result, so the
             // consumption date shown comes from that drug.
             if (kalkulatorBilansu.getZuzycie() != null) {
                 _zuzycieNaDzien = kalkulatorBilansu.getZuzycie().getStanNaDzien();
             }
         }
-        // The JSP reads these four names.
+        // Names under which the JSP finds the results. The maps by drug ID cover every drug
+        // calculated, also those left out of listaLekow.
+        context.setRequestAttribute("mapaBilansu", mapaBilansu);
+        context.setRequestAttribute("liczbaLekow", liczbaLekow);
         context.setRequestAttribute("listaLekow", lekiOsoby);
         context.setRequestAttribute("mapaStanu", mapaStanu);
         context.setRequestAttribute("mapaZuzycia", mapaZuzycia);
@@ -169,26 +223,54 @@
             @Override
             public boolean apply(Lek lek) {
                 boolean _realizacjaLekuTrwa = _lekiWRealizacji.contains(lek.getId());
-                // Both lookups assume an entry for every drug, which holds because both maps were
-                // built in one loop over this same list.
-                Zuzycie zuzycie = mapaZuzycia.get(lek.getId());
-                BigDecimal _wysZuzycia = zuzycie.getZuzycie();
-                StanMagazynu stanMagazynu = mapaStanu.get(lek.getId());
-                BigDecimal _bilansPozyczek = stanMagazynu.getPozyczonoDo().subtract(stanMagazynu.getPozyczonoZ());
-                BigDecimal _bilansPrzekazan = stanMagazynu.getPrzekazanoDo().subtract(stanMagazynu.getPrzekazanoZ());
-                // Stock is quantity plus the loan balance plus the transfer balance. For example,
-                // quantity 10, loaned to 2, loaned from 5, transferred to 0 and transferred from 1
-                // give 10 - 3 - 1 = 6.
-                BigDecimal _stanMagazynu = stanMagazynu.getIlosc().add(_bilansPozyczek).add(_bilansPrzekazan);
-                // Strictly greater: with stock 6 and consumption 6, the drug is not in surplus and
-                // is kept only if it is in the current dosage.
-                boolean _bilansLekuDodatni = _stanMagazynu.compareTo(_wysZuzycia) > 0;
+                // A zero balance is no surplus: with stock 6 and consumption 6, the drug is kept
+                // only if it is in the current dosage.
+                boolean _bilansLekuDodatni = RodzajBilansu.NADWYZKA.obejmuje(mapaBilansu.get(lek.getId()));
                 if (!_realizacjaLekuTrwa && !_bilansLekuDodatni) {
                     return false;
                 }
                 return true;
             }
         }).toList();
+    }
+
+    // Keeps drugs whose balance is of the given kind, in the order of the list
+    private List<Lek> lekiORodzajuBilansu(List<Lek> listaLekow, final RodzajBilansu rodzaj) {
+        return FluentIterable.from(listaLekow).filter(new Predicate<Lek>() {
+
+            @Override
+            public boolean apply(Lek lek) {
+                return rodzaj.obejmuje(mapaBilansu.get(lek.getId()));
+            }
+        }).toList();
+    }
+
+    private Map<String, Integer> policzLeki(List<Lek> listaLekow) {
+        ImmutableMap.Builder<String, Integer> _liczbaLekowBuilder = ImmutableMap.<String, Integer>builder();
+        for (RodzajBilansu _rodzaj : RodzajBilansu.values()) {
+            _liczbaLekowBuilder.put(_rodzaj.name(), lekiORodzajuBilansu(listaLekow, _rodzaj).size());
+        }
+        return _liczbaLekowBuilder.build();
+    }
+
+    private Map<Long, BigDecimal> policzBilanse(List<Lek> listaLekow) {
+        ImmutableMap.Builder<Long, BigDecimal> _mapaBilansuBuilder = ImmutableMap.<Long, BigDecimal>builder();
+        for (Lek _lek : listaLekow) {
+            // Both lookups assume an entry for every drug, which holds because both maps were
+            // built in one loop over this same list.
+            _mapaBilansuBuilder.put(_lek.getId(), bilansLeku(mapaStanu.get(_lek.getId()), mapaZuzycia.get(_lek.getId())));
+        }
+        return _mapaBilansuBuilder.build();
+    }
+
+    private BigDecimal bilansLeku(StanMagazynu stanMagazynu, Zuzycie zuzycie) {
+        BigDecimal _bilansPozyczek = stanMagazynu.getPozyczonoDo().subtract(stanMagazynu.getPozyczonoZ());
+        BigDecimal _bilansPrzekazan = stanMagazynu.getPrzekazanoDo().subtract(stanMagazynu.getPrzekazanoZ());
+        // Stock is quantity plus the loan balance plus the transfer balance. For example,
+        // quantity 10, loaned to 2, loaned from 5, transferred to 0 and transferred from 1
+        // give 10 - 3 - 1 = 6; with consumption 4 the balance is then 2.
+        BigDecimal _stanMagazynu = stanMagazynu.getIlosc().add(_bilansPozyczek).add(_bilansPrzekazan);
+        return _stanMagazynu.subtract(zuzycie.getZuzycie());
     }
 
     private EwidencjaDps ewidencjaMieszkanca() {
@@ -212,6 +294,14 @@
         return _listaDawkowan.isEmpty() ? null : _listaDawkowan.get(0);
     }
 
+    public RodzajBilansu getRodzajBilansu() {
+        return rodzajBilansu;
+    }
+
+    public void setRodzajBilansu(RodzajBilansu rodzajBilansu) {
+        this.rodzajBilansu = rodzajBilansu;
+    }
+
     public Date getStanNaDzien() {
         return stanNaDzien;
     }
